A geometry collection can say how many of its geometries are visible, but not which ones. Code that needs the visible geometries has to repeat the deletion rules or pick by position, and the count is the only place where the broken NOT(REF()) case is recognised. Lookup by IX can also return a deleted geometry while a visible one with the same IX sits behind it. Callers should be able to test one position, get the visible geometries in order, and look up a visible one by IX, all without altering the drawing. Existing lookups and counts must behave exactly as they do now.

The rule for what counts as a visible geometry lives entirely inside the loop of getVisibleCount. A geometry is left out if getDel() is 2, if its Adj3 value is 2, or if its Adj3 formula is not default, has the text NOT(REF()) and carries the suffix #REF!. The only thing that leaves the method is a number. A caller that learns there are three visible geometries still has no idea which three they are.

That matters because the count is used in rendering decisions. PageRenderer asks a collection for its visible count and also builds a temporary collection by picking geometries at fixed positions. Whether it would gain from the new queries still has to be checked, but any code that wants to act on the visible geometries today must restate all three conditions, and the formula one is easy to forget.

There is a second awkwardness in the same loop. When it meets the broken formula it writes 2 into the Adj3 value and only then tests that value, so recognising the case and changing the data are one step. If I simply copied the loop into new queries, asking whether something is visible would modify the drawing. I want the decision to be a pure test and the write to be a separate action that only the count performs.

So I put the formula condition into hasBrokenReference and the whole decision into isHidden, which combines the two value checks with it. Neither writes anything. The count still marks a geometry with a broken reference and then asks isHidden, so its result is unchanged: a geometry is subtracted in exactly the cases where it was before. Dropping the write would be tidier, but other code probably reads the 2 from Adj3 after counting, and I have no grounds for taking that away here. The comment beside it should say that the write is deliberate.

On top of isHidden I add three queries. isVisible takes a list position and goes through getGeometry, so a bad position behaves as it does there. getVisibleGeometries walks the collection in order and gathers what is not hidden. findVisibleByIndex is the counterpart of findByIndex that passes over hidden entries. They are package-private, like findByIndex and getVisibleCount, since nothing suggests a need outside the package.

For the gathered result I considered returning another GeometryCollection, which would look natural given the class. The trouble is that add sets the parent of each item's node, so filling a second collection would move the geometries under a different parent. That would be a far worse side effect than the one I am trying to keep out of these queries. A plain java.util.List avoids it, and because it is freshly built each time, a caller can reorder or trim it without touching the collection. The elements are still the same Geometry2 objects.

The lookup needs a little care. findByIndex compares getIX() with the argument and stops at the first match, whatever its state. Calling it and then rejecting a hidden result would give null even when a visible geometry with the same IX follows. The visibility test therefore has to sit in the matching condition, so that the search continues. I keep one loop in a private overload with a visibleOnly flag; the existing findByIndex passes false, which makes the additional condition always true and leaves its answers alone.

Take five geometries at positions 0 to 4, where position 1 has Del 2 and position 3 has the broken NOT(REF()) formula. Today getVisibleCount gives 3 and leaves 2 in the Adj3 value at position 3, and that is all a caller can get. With the new lines the count still gives 3 and still leaves that 2, while getVisibleGeometries gives the geometries from positions 0, 2 and 4, and isVisible(3) is false, with nothing written, whether or not the count has run first. For the lookup, take two geometries that both have IX 1, the first with Del 2. findByIndex(1) returns the first, before and after; findVisibleByIndex(1) returns the second.

A few edges follow from the conditions. A NOT(REF()) formula without the #REF! suffix does not hide a geometry by itself, just as it does not today. An empty collection gives an empty list, and findVisibleByIndex gives null when every match is hidden or there is no match at all.

A test should pin the five-geometry case first: the list and its order, agreement between its size and getVisibleCount, and the Adj3 value at position 3 being untouched by the three new queries but equal to 2 after counting. It should then cover the duplicate IX case through both lookups, since that is where a later simplification of the shared loop would most easily go wrong. Each of the three reasons for hiding deserves its own geometry, so that losing one of them cannot go unnoticed behind another.

@@ -2,8 +2,12 @@
 
 import com.belvovio.viewer.internal.visio.common.util.collections.IndexFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents collection of geometry
+ * Represents collection of geometry. Hidden geometries stay in the collection and keep their
+ * position; isVisible, findVisibleByIndex and getVisibleGeometries tell them apart.
  */
 public class GeometryCollection extends Collection {
 
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Tells whether the geometry at this list position is one that getVisibleCount() counts.
+     * Writes nothing.
+     */
+    boolean isVisible(int index) {
+        return !isHidden(this.getGeometry(index));
+    }
+
+    /**
      * Returns null instead of throwing when isExist(index) is false.
      */
     Geometry2 getIfExists(int index) {
@@ -50,12 +62,24 @@
      * Matches on IX, not on list position. Returns the first match, or null when none has that IX.
      */
     Geometry2 findByIndex(int index) {
+        return this.findByIndex(index, false);
+    }
+
+    /**
+     * Like findByIndex, but passes over hidden geometries, so that a hidden one does not mask a
+     * visible one with the same IX.
+     */
+    Geometry2 findVisibleByIndex(int index) {
+        return this.findByIndex(index, true);
+    }
+
+    private Geometry2 findByIndex(int index, boolean visibleOnly) {
         Geometry2 result = null;
 
         for (int i=0; i < eda().size(); i++) {
             Geometry2 cur = (Geometry2)eda().get(i);
 
-            if (cur.getIX() == index) {
+            if (cur.getIX() == index && (!visibleOnly || !isHidden(cur))) {
                 result = cur;
                 break;
             }
@@ -72,12 +96,12 @@
             Geometry2 geom = this.getGeometry(i);
 
             // Such a geometry gets 2 written into its Adj3 value, so counting also changes the
-            // data being counted.
-            if (!geom.getAdj3().getFormula().isDefault() && "NOT(REF())".equals(geom.getAdj3().getFormula().getText()) && "#REF!".equals(geom.getAdj3().getFormula().getSuffix())) {
+            // data being counted. Kept on purpose: other code may read that value afterwards.
+            if (hasBrokenReference(geom)) {
                 geom.getAdj3().setValue(2);
             }
 
-            if (geom.getDel() == 2 || geom.getAdj3().getValue() == 2) {
+            if (isHidden(geom)) {
                 deletedCount++;
             }
         }
@@ -87,4 +111,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the visible geometries in collection order. The result is a new plain list, because
+     * add() of a second collection would change the parent of every geometry node.
+     */
+    List<Geometry2> getVisibleGeometries() {
+        List<Geometry2> result = new ArrayList<Geometry2>();
+
+        for (int i=0; i < eda().size(); i++) {
+            Geometry2 geom = this.getGeometry(i);
+
+            if (!isHidden(geom)) {
+                result.add(geom);
+            }
+        }
+
+        return result;
+    }
+
+    // Only reads the geometry, never marks it
+    private static boolean isHidden(Geometry2 geom) {
+        return geom.getDel() == 2 || geom.getAdj3().getValue() == 2 || hasBrokenReference(geom);
+    }
+
+    private static boolean hasBrokenReference(Geometry2 geom) {
+        return !geom.getAdj3().getFormula().isDefault()
+            && "NOT(REF())".equals(geom.getAdj3().getFormula().getText())
+            && "#REF!".equals(geom.getAdj3().getFormula().getSuffix());
+    }
 }
